When a FilterResult is restored from a parcel, the stored list counts are trusted as they are. A negative count silently becomes an empty list and shifts every later read, and a count far beyond the remaining data fills the list with made-up entries. Restoring should fail with BadParcelableException when a count cannot be right, while well-formed parcels restore exactly as they do today.

createFromParcel rebuilds three lists, and each loop uses parcel.readInt() directly as its range bound. Nothing compares that number with what the parcel actually holds. A negative bound makes an empty range, so the loop adds nothing and the elements are left for the next read to misinterpret. A bound that is too large keeps the loop running after the data has ended, where Parcel.readInt() returns 0 instead of failing.

Take a parcel that holds the ints -1, 3, 5, 0, 0, where the first should have been 2. Today type comes back empty, the 3 is taken as the count for progress, and progress becomes [5, 0, 0]. If the first int is 1000 instead, type gets 3, 5 and then 998 zeros, and the other two lists come back empty because their counts also read as 0. Both results look like a valid FilterResult, so the mistake would only show up later and far from its cause. With the check, both parcels throw BadParcelableException at the first count: -1 is negative, and 1000 exceeds the limit of 4 that follows from the 16 bytes left.

The limit comes from the parcel itself, as dataAvail() divided by Int.SIZE_BYTES after the count has been read. A fixed maximum would be simpler, but it would be arbitrary and could reject a genuine long list. For the two int lists the bound is natural, since each element takes four bytes. For highlighters it is looser: anything written to a parcel takes up at least four bytes, so it holds as long as each Highlighter writes at least one value. That is almost certainly so for an entity with fields, but it should be confirmed in its writeToParcel. I prefer an exception to clamping the count or returning empty lists, because after a wrong count the position of everything behind it is unknown. BadParcelableException is the platform's own type for this situation.

The check cannot catch every wrong count. If the 2 in 2, 3, 5, 0, 0 were a 3, it would still fit within the limit of 4, and type would be read as [3, 5, 0]. Detecting that would need extra data in the parcel, and I want the layout to stay as it is. A completely empty parcel also still gives three empty lists, because its counts read as 0 and 0 is always accepted. The count is still consumed before any element, so the reading order for valid parcels does not change.

A test should pin down a round trip with filled lists and one with empty lists, including a last list whose elements end exactly at the end of the data. It should also expect BadParcelableException for a negative count and for an oversized one, in each of the three list positions, since every list reads its own count.

@@ -5,6 +5,7 @@
  */
 package com.garnetix.app.android.highlighttodo.util
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -51,21 +52,39 @@
     }
 
     class FilterResultCreator: Parcelable.Creator<FilterResult> {
+        /**
+         * Reads the count in front of a list and checks it against the data left in the parcel.
+         * Every element takes up at least four bytes, so a count above that limit cannot be right.
+         *
+         * @throws BadParcelableException if the count is negative or larger than the remaining
+         * data allows
+         */
+        private fun readCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            // Reading past the end of a parcel yields zeros instead of failing, so an oversized
+            // count has to be caught before the elements are read.
+            val limit = parcel.dataAvail() / Int.SIZE_BYTES
+            if (count < 0 || count > limit) {
+                throw BadParcelableException("Invalid list count $count, expected 0 to $limit")
+            }
+            return count
+        }
+
         override fun createFromParcel(parcel: Parcel): FilterResult {
             // Each list is stored as its size followed by its elements
             return FilterResult(
                 ArrayList<Int>().apply {
                     // The range bound is read once before the loop runs, so the count is consumed
                     // before any element, and a count of 0 adds nothing.
-                    for (i in 0 until parcel.readInt())
+                    for (i in 0 until readCount(parcel))
                         add(parcel.readInt())
                 },
                 ArrayList<Int>().apply {
-                    for (i in 0 until parcel.readInt())
+                    for (i in 0 until readCount(parcel))
                         add(parcel.readInt())
                 },
                 ArrayList<Highlighter>().apply {
-                    for (i in 0 until parcel.readInt())
+                    for (i in 0 until readCount(parcel))
                         // Each highlighter reads from the current parcel position, so it must
                         // consume exactly what its writeToParcel wrote for the next one to line
                         // up.
